Failed ad events reported through AdEventReporter are lost. reportLoadNoFill, reportLoadFail and reportShowFail take an error code and an error detail, then do nothing with them, so the app cannot learn why an ad did not load or show. Make these three failures reach code that the app registers, from Kotlin or Java, with every reported value unchanged and with no-fill, load failure and show failure told apart. Receiving them must not require keeping the Context. Existing calls must compile as they are, and while nothing is registered they must still have no effect.

The three failure reports accept everything needed to explain a missing ad: the source, the unit, the request, an integer code and a detail text. Their bodies are empty, so all of it vanishes when the call returns. The comment at the top of the object says as much: every method has an empty body and a call reads none of its arguments. For a method whose name promises a report, that is a defect, and it hurts most where the arguments carry a reason that is known only at that moment.

I limit the work to the failures. The other events are empty too, and the object comment should go on saying so, but they mostly record that something went as intended. A no-fill, a load error or a failed show needs a decision from someone, and the code and detail are what that decision rests on. Forwarding clicks or rewards raises its own questions, such as what counts as one event, and I do not want to settle those in passing.

The object has no destination of its own, and nothing in it suggests a particular backend. Choosing a storage format or a network call here would be inventing policy. What it can do honestly is hand the event to the app, so I add one registered listener, set through setFailureListener. The app decides what happens next, and this object only has to deliver the values faithfully.

The listener gets a single AdFailure object instead of ten loose arguments. Most of the fields are nullable strings in a row, and an implementer who swapped two of them in an override would get no help from the compiler. Named properties avoid that on the reading side. On the building side I use named arguments for the same reason, so adUnitId cannot quietly land in adUnitName.

The kind is an enum with three values because the two load reports have identical parameters. Without it, a listener would have to guess from the numeric code whether a load found no inventory or broke, and codes probably mean different things for different ad sources. The caller has already made that distinction by choosing the method, so the reporter should keep it.

Context needs some care. The load reports are called today with an Activity, and a listener that queues failures for later could easily keep that Activity alive. So AdFailure has no Context in it, and the Context travels as a separate callback argument, there for immediate use. Keeping the record is then safe, and keeping the Context becomes a deliberate act by the implementer. I considered swapping in the application context, but that would change what the caller handed over for no clear gain.

Take a no-fill report with source "admob", unit id "unit-1", unit name "banner", "r1" as both the ad id and the scenes value, cache time "d1", code 3 and detail "No fill". At present the call returns and the 3 and the text are gone. With a listener registered, onAdFailure receives the same context and an AdFailure whose kind is LOAD_NO_FILL, whose adErrorCode is 3 and whose adErrorDetail is "No fill". Its adErrorMsg is an empty string, because the load reports have no such parameter.

Now take a Kotlin call to reportShowFail that passes only a source and a context. It also does nothing at present. Afterwards the listener sees SHOW_FAIL, empty strings in the optional text fields and -9999 as the code. That number is the existing default and already stands for no error elsewhere, so in a failure it can only mean that the caller gave no code. I leave the value alone and say so in the comment, because turning it into null would make this report disagree with whatever else relies on the number.

Null strings pass through as null. The parameters permit them, and Java callers have to supply every argument, so a null probably does turn up, for instance for an id that does not exist yet when a load fails. Replacing it with an empty string would hide the difference between a value left out in Kotlin and one the caller did not have. The record's types are nullable, so Kotlin listeners are made to deal with it.

With no listener set, the safe call skips the callback and does not even build the AdFailure, so the reports remain as inert as they are now. Their signatures keep the same parameters, order and defaults, and the existing Java calls compile without being touched. The field is volatile, since registration and ad callbacks may happen on different threads, and each report reads it once, so clearing it midway cannot cause a null dereference.

The callback runs on the reporting thread before the report returns. An exception thrown by a listener therefore reaches the code that reported the failure. I document this instead of swallowing it, because a silently broken listener would bring back the very problem being fixed. There is one slot, and setting it replaces the previous listener. A list would need removal and ordering rules that nothing here asks for. The slot also outlives any screen, so the comment advises against registering an Activity. FailureListener is an ordinary interface with one method, so Java can pass a lambda, while Kotlin passes an object expression and the code does not depend on newer language support for functional interfaces.

Several comments become false and have to be corrected: the file header's claim that the calls share no state, the object description that calls everything empty, and the note about empty bodies on the first method. Tests should register a recording listener and check each of the three kinds with a distinct value in every field, which would expose any mix-up between strings. They should also cover the -9999 default, a null id arriving as null, replacement of one listener by another, and silence after null is set. Because the object is global, each test should clear the listener when it finishes.

@@ -4,7 +4,8 @@
  * source and a Context. Optional text fields follow, each defaulting to an empty string, and a few
  * calls add an integer error code. No method is annotated @JvmOverloads, so Java callers get none
  * of the defaults and must pass every argument, including null where the type allows it. Calls can
- * come in any order and share no state.
+ * come in any order. The only state they share is the failure listener, which receives the events
+ * of reportLoadNoFill, reportLoadFail and reportShowFail.
  */
 package TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.QuasaNex
 
@@ -12,13 +13,54 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * 广告行为上报入口，目前均为空实现。
+ * 广告行为上报入口。失败事件会转发给 [FailureListener]，其余事件目前均为空实现。
  */
 object AdEventReporter {
 
         /**
-         * Every method in this object has an empty body, so a call reads none of its arguments and
-         * changes nothing, including the passed Context.
+         * Tells a load without inventory from a load error and from a failed show.
+         */
+        enum class FailureKind { LOAD_NO_FILL, LOAD_FAIL, SHOW_FAIL }
+
+        /**
+         * One failed ad event with the values the caller passed, null included. The Context is left
+         * out, so a listener may keep this object without holding on to an Activity.
+         */
+        class AdFailure(
+                val kind: FailureKind,
+                val adSource: String,
+                val adUnitId: String?,
+                val adUnitName: String?,
+                val adId: String?,
+                val adScenes: String?,
+                val adCacheTime: String?,
+                val adErrorMsg: String?,
+                val adErrorCode: Int,
+                val adErrorDetail: String?)
+
+        /**
+         * Runs on the thread of the report call, before that call returns. An exception thrown here
+         * reaches the code that reported the failure.
+         */
+        interface FailureListener {
+                fun onAdFailure(context: Context, failure: AdFailure)
+        }
+
+        @Volatile
+        private var failureListener: FailureListener? = null
+
+        /**
+         * Replaces the current listener, and null stops the forwarding. The listener is held until
+         * then, so it should not be an Activity or anything else tied to one screen.
+         */
+        @JvmStatic
+        fun setFailureListener(listener: FailureListener?) {
+                failureListener = listener
+        }
+
+        /**
+         * Has an empty body, like every report here except the three failure reports, so a call
+         * reads none of its arguments and changes nothing, including the passed Context.
          */
         @JvmStatic
         fun reportLoadStart(
@@ -51,7 +93,8 @@
 
         /**
          * adErrorCode has no default here, so a caller from Kotlin must always pass it, even when
-         * the other fields are left at their empty-string defaults.
+         * the other fields are left at their empty-string defaults. The listener gets the event as
+         * LOAD_NO_FILL, with an empty adErrorMsg because there is no such parameter here.
          */
         @JvmStatic
         fun reportLoadNoFill(
@@ -64,7 +107,11 @@
                 adCacheTime: String? = "",
                 adErrorCode: Int,
                 adErrorDetail: String? = "") {
-
+                failureListener?.onAdFailure(context, AdFailure(
+                        kind = FailureKind.LOAD_NO_FILL, adSource = adSource,
+                        adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                        adScenes = adScenes, adCacheTime = adCacheTime, adErrorMsg = "",
+                        adErrorCode = adErrorCode, adErrorDetail = adErrorDetail))
         }
 
         /**
@@ -82,12 +129,17 @@
                 adCacheTime: String? = "",
                 adErrorCode: Int,
                 adErrorDetail: String? = "") {
-
+                failureListener?.onAdFailure(context, AdFailure(
+                        kind = FailureKind.LOAD_FAIL, adSource = adSource,
+                        adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                        adScenes = adScenes, adCacheTime = adCacheTime, adErrorMsg = "",
+                        adErrorCode = adErrorCode, adErrorDetail = adErrorDetail))
         }
 
         /**
          * Only this variant gives adErrorCode a default of -9999, the same value
-         * AlreVio_2 treats as "no error", so callers may omit it.
+         * AlreVio_2 treats as "no error", so callers may omit it. The listener then gets -9999,
+         * which in a SHOW_FAIL event means that the caller gave no code.
          */
         @JvmStatic
         fun reportShowFail(
@@ -101,7 +153,11 @@
                 adErrorMsg: String? = "",
                 adErrorCode: Int = -9999,
                 adErrorDetail: String? = "") {
-
+                failureListener?.onAdFailure(context, AdFailure(
+                        kind = FailureKind.SHOW_FAIL, adSource = adSource,
+                        adUnitId = adUnitId, adUnitName = adUnitName, adId = adId,
+                        adScenes = adScenes, adCacheTime = adCacheTime, adErrorMsg = adErrorMsg,
+                        adErrorCode = adErrorCode, adErrorDetail = adErrorDetail))
         }
 
         /**
